The corner tag on the standard ad card can end up in the wrong place when a holder is reused. If the ad's extra info carries a tag location other than 1 to 4, nothing is repositioned, so the tag keeps whatever corner and margins the previous item left behind. On devices below API 17, the old alignment rules are never cleared at all, so a tag can end up aligned to two opposite edges at once. An unknown location should fall back to the top left, and every binding should start from a clean set of rules on every API level.

applyTagPosition positions the corner tag inside a RelativeLayout. It takes the tag's existing RelativeLayout.LayoutParams, adjusts their rules and margins, and reapplies them. When mAdExtraInfo is present, it switches on mDisplayTagLocation with cases 1 to 4: top left, top right, bottom right and bottom left. When there is no extra info, it goes to the top left with 8dp insets. Each branch first tries to wipe the rules a previous binding may have set: ALIGN_RIGHT, ALIGN_PARENT_TOP, ALIGN_BOTTOM and ALIGN_PARENT_LEFT. Then it adds its own rules and sets margins.

The first weakness is the switch itself. It has no default branch. Any location value outside 1 to 4 skips every case. The method still calls tagView.setLayoutParams(tagParams) and bindItem, but tagParams are exactly what the previous binding left. In a list where holders are recycled, the tag of an ad with an unexpected location shows up in whatever corner the last ad used. If the holder is fresh, it shows up wherever the layout file put it. The doc comment promises a top-left fallback only for the no-extra-info case, and an unrecognised location deserves the same treatment.

The second weakness is the clearing step. It is wrapped in Build.VERSION.SDK_INT >= 17, because removeRule only exists from API 17. A comment openly admits that on older versions the rules from a previous binding stay in place. That matters here because the four positions use conflicting rules. Suppose a holder was bound with location 3, which sets ALIGN_RIGHT and ALIGN_BOTTOM to the target id, and is then rebound with location 1 on API 16. The params end up with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP added on top of the stale ALIGN_RIGHT and ALIGN_BOTTOM. A RelativeLayout child anchored left and right, top and bottom gets stretched across the target instead of sitting in a corner.

RelativeLayout.LayoutParams has always allowed addRule(verb, anchor), and an anchor of 0 means the rule is not set. Writing 0 into a verb therefore clears it on every API level. I keep removeRule on 17 and above, because from 17 on it also resets the initial rules used for relative-direction resolution. Below 17, I fall back to addRule(verb, 0). This is the same version check the code already uses, with the missing else filled in rather than a new mechanism.

The same six-line clearing block appears five times: in each of the four cases and in the no-extra-info branch. Fixing the older-API path five times over would mean five copies of an if/else across four verbs. Instead I pull it into one private static helper, clearTagRules, that loops over the four verbs. Each branch then calls it once. It is static because it touches only the params passed in. It is private because no subclass or other file calls the clearing code today, and ActionStyleItemHolder and ResponsiveStyleItemHolder only override bindData.

For the unknown location I add a default case that calls the helper and applies the same rules and margins as case 1: ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP, and 8dp left and top margins. I considered an early return from the method for bad values. That would skip tagView.setLayoutParams and bindItem, so the tag content itself would not be rebound, which is worse than a slightly misplaced tag. Routing the value through the existing top-left placement keeps the later setLayoutParams and bindItem calls exactly as they are.

The corner radius handling stays as it is. Both the extra-info branch and the else branch still call setCornerRadii with 2dp, and the default case sits inside the extra-info branch, so it inherits that call. The margins for cases 1 to 4 do not change. Nor do the target ids: R.id.fl_holder for web ads and R.id.iv_cover_ad otherwise, as passed from bindAd.

The comments need mending. The case 1 comment about older versions keeping stale rules becomes false and goes away with the block it describes. The method's doc comment says the tag falls back to the top left only when there is no extra info. It should now also mention unknown locations and say that earlier rules are cleared before each placement. The helper gets its own short comment explaining why it uses addRule with 0 below API 17.

Here is a concrete run on API 16. A holder shows an item with location 2: ALIGN_RIGHT to the target, ALIGN_PARENT_TOP, margins 0, 8dp, 30dp, 0. It is then rebound with location 4. Today the params keep ALIGN_RIGHT and ALIGN_PARENT_TOP and gain ALIGN_PARENT_LEFT and ALIGN_BOTTOM. That gives all four anchors, with margins 8dp, 0, 0, 15dp, and the tag stretches over the whole target. With the helper, the four verbs are zeroed first. Only ALIGN_PARENT_LEFT and ALIGN_BOTTOM remain, and the tag sits in the bottom-left corner, 8dp in and 15dp up.

A second example on any API: an item with location 3 is followed in the same holder by an item with location 7. Today the second item's tag keeps ALIGN_RIGHT and ALIGN_BOTTOM to the target and the 30dp right margin, so it appears bottom right. With the default case, it is cleared and placed top left with 8dp insets, the same as an item whose mAdExtraInfo is null. A location of 0 or a negative value follows the same path.

The edge cases to watch are these. The default must clear rules too, not just add them, otherwise it inherits the same stale-rule problem. The helper must cover exactly the four verbs the code ever sets, since those are the only ones a previous binding can leave behind. ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP are added with the no-argument addRule, which sets them to RelativeLayout.TRUE, and clearing writes 0. So a later addRule in the same branch still works normally.

A test should pin down three things. First, after binding location 3 and then an out-of-range location, the tag params carry only ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP with 8dp left and top margins. Second, on an API 16 configuration, rebinding from location 2 to location 4 leaves ALIGN_RIGHT and ALIGN_PARENT_TOP at 0. Third, the four valid locations still produce their current rules and margins.

@@ -244,8 +244,9 @@
 
     /**
      * Positions the tag the same way as the home holder, but with 8dp insets and a 30dp right
-     * inset. When the item has no extra info, the tag falls back to the top left. The params are
-     * always reapplied and the item is bound once.
+     * inset. When the item has no extra info, or its tag location is not one of 1 to 4, the tag
+     * falls back to the top left. Rules from a previous binding are cleared before each placement
+     * on every API level. The params are always reapplied and the item is bound once.
      */
     private void applyTagPosition(ListItem item, @IdRes int idRes) {
         RelativeLayout.LayoutParams tagParams = (RelativeLayout.LayoutParams) tagView.getLayoutParams();
@@ -255,64 +256,45 @@
 
             switch (item.mAdExtraInfo.mDisplayTagLocation) {
                 case 1: // top left
-                    // removeRule exists only from API 17; on older versions, rules left by a
-                    // previous binding stay in place.
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        tagParams.removeRule(RelativeLayout.ALIGN_RIGHT);
-                        tagParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        tagParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
-                        tagParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    }
+                    clearTagRules(tagParams);
                     tagParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     tagParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     tagParams.setMargins(DisplayUtils.dpToPx(context, 8f), DisplayUtils.dpToPx(context, 8f), 0, 0);
                     break;
                 case 2: // top right
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        tagParams.removeRule(RelativeLayout.ALIGN_RIGHT);
-                        tagParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        tagParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
-                        tagParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    }
+                    clearTagRules(tagParams);
                     tagParams.addRule(RelativeLayout.ALIGN_RIGHT, idRes);
                     tagParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     // Top right sits 8dp below the top and 30dp left of the target's right edge.
                     tagParams.setMargins(0, DisplayUtils.dpToPx(context, 8f), DisplayUtils.dpToPx(context, 30f), 0);
                     break;
                 case 3: // bottom right
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        tagParams.removeRule(RelativeLayout.ALIGN_RIGHT);
-                        tagParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        tagParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
-                        tagParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    }
+                    clearTagRules(tagParams);
                     tagParams.addRule(RelativeLayout.ALIGN_RIGHT, idRes);
                     tagParams.addRule(RelativeLayout.ALIGN_BOTTOM, idRes);
                     // Bottom right aligns with the target's bottom edge and has no bottom margin.
                     tagParams.setMargins(0, 0, DisplayUtils.dpToPx(context, 30f), 0);
                     break;
                 case 4: // bottom left
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        tagParams.removeRule(RelativeLayout.ALIGN_RIGHT);
-                        tagParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        tagParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
-                        tagParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    }
+                    clearTagRules(tagParams);
                     tagParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     tagParams.addRule(RelativeLayout.ALIGN_BOTTOM, idRes);
                     // Bottom left keeps the 8dp left inset and sits 15dp above the target's bottom
                     // edge.
                     tagParams.setMargins(DisplayUtils.dpToPx(context, 8f), 0, 0, DisplayUtils.dpToPx(context, 15f));
                     break;
+                default:
+                    // An unknown location falls back to the top left, as with no extra info, so
+                    // the tag never keeps the corner of a previous binding.
+                    clearTagRules(tagParams);
+                    tagParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    tagParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    tagParams.setMargins(DisplayUtils.dpToPx(context, 8f), DisplayUtils.dpToPx(context, 8f), 0, 0);
+                    break;
             }
         } else {
             // With no extra info, the tag goes to the top left with the same 8dp insets as case 1.
-            if (Build.VERSION.SDK_INT >= 17) {
-                tagParams.removeRule(RelativeLayout.ALIGN_RIGHT);
-                tagParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                tagParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
-                tagParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            }
+            clearTagRules(tagParams);
             tagParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             tagParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             tagParams.setMargins(DisplayUtils.dpToPx(context, 8f), DisplayUtils.dpToPx(context, 8f), 0, 0);
@@ -325,6 +307,26 @@
         tagView.bindItem(item);
     }
 
+    /**
+     * Clears the alignment rules a previous binding may have left on the tag. removeRule exists
+     * only from API 17; on older versions, setting a rule's anchor to 0 clears it the same way.
+     */
+    private static void clearTagRules(RelativeLayout.LayoutParams tagParams) {
+        int[] verbs = {
+                RelativeLayout.ALIGN_RIGHT,
+                RelativeLayout.ALIGN_PARENT_TOP,
+                RelativeLayout.ALIGN_BOTTOM,
+                RelativeLayout.ALIGN_PARENT_LEFT
+        };
+        for (int verb : verbs) {
+            if (Build.VERSION.SDK_INT >= 17) {
+                tagParams.removeRule(verb);
+            } else {
+                tagParams.addRule(verb, 0);
+            }
+        }
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.view_normal_style;
